A compact string value can only ever stand for a plain xs:string. Whatever schema type the string was validated against, such as xs:token, xs:NMTOKEN or a user-defined restriction of xs:string, its items come back labelled xs:string. That drops type information the validator has already established, which matters for typed-value access and for type tests on validated content.

The compact form should be able to carry any atomic type derived from xs:string. Labelling it with a type outside that family should be rejected. Existing label-less construction must behave exactly as it does now.

The class keeps a string as one byte per code point, and every way of reading it back as an item goes through `head()`. That method builds `new StringValue(new Twine8(value))`. `iterate()`, `itemAt(0)`, `subsequence`, `reduce()` and `iterator()` all delegate to `head()`. So the only item the sequence can yield is a `StringValue` built with the one-argument constructor, which labels it xs:string. There is no field, constructor argument or factory parameter through which another label could get in.

This is a real gap for a class that lives in the validation package. When an element or attribute is validated against xs:token, a restriction of xs:string with a pattern, or any other string-derived type, its typed value is a string with that annotation. If the validator chooses the compact byte form to save space, the annotation is lost. Anything that asks `head()` for the item, or tests it with `instance of xs:token`, gets a plain xs:string. At present the only way to keep the label is to not use the compact form at all, which defeats its purpose.

What I want is for the value to carry an `AtomicType` label alongside the bytes and to pass it into the `StringValue` it produces. Saxon's `StringValue` already has a two-argument constructor taking a `UnicodeString` and an `AtomicType`, so `head()` only needs to call that one. Because those methods route through `head()`, the label reaches `iterate()`, `itemAt`, `subsequence`, `reduce()` and `iterator()` with no further work.

I also need to decide which labels are allowed. The bytes are always read back through `Twine8` into a `StringValue`. Only types whose primitive type is xs:string make sense with that item class. xs:untypedAtomic and xs:anyURI have their own value classes in Saxon, and a `StringValue` labelled with either would be inconsistent. The test is therefore `typeLabel.getPrimitiveItemType() != BuiltInAtomicType.STRING`. For xs:string itself the primitive item type is xs:string. For xs:token or a user restriction it is also xs:string. For xs:untypedAtomic, xs:anyURI or xs:decimal it is something else. I put this in a private static check and call it from the new constructor and from the labelled factory.

In the factory, the check runs before any scanning. The reason is that `tryToMake` returns null as soon as it meets a code point above 255. If the label were only checked inside the constructor, a bad label combined with a wide string would quietly yield null instead of an error. The outcome would then depend on the content rather than on the caller's mistake.

For compatibility, the existing one-argument constructor and `tryToMake(UnicodeString)` must behave exactly as now. I make each delegate to the new form with `BuiltInAtomicType.STRING`. That is the label the one-argument `StringValue` constructor assigns, so `head()` for these values yields an equivalent item. No existing caller needs to change, and nothing that passes a byte array today can fail the new check.

Take the string "café", held as bytes 99, 97, 102, -23, and made with `tryToMake(str)`. Today `head()` gives a `StringValue` "café" of type xs:string. Afterwards it gives the same thing, because the label defaults to xs:string. Made with `tryToMake(str, BuiltInAtomicType.TOKEN)`, the same string produces the same four bytes. But `head()` now yields a `StringValue` "café" labelled xs:token, and `subsequence(0, 1)` returns that labelled item too. With `BuiltInAtomicType.UNTYPED_ATOMIC` as the label, the call throws `IllegalArgumentException` whether or not the string fits in 8 bits. A string such as "€" with an xs:token label still returns null, as today, because of the code point above 255.

A validator will probably sometimes build a value first and learn its final annotation later. So I add a small `withTypeLabel` method that returns a value with the same bytes and a different label. It shares the byte array rather than copying it. That is safe because the array is never written after construction. `tryToMake` already shares the array of a `Twine8` in the same way. If the requested label is the current one, it returns `this`. A `getTypeLabel()` accessor lets callers read the annotation without building a `StringValue` through `head()` just to ask for its type.

Equality needs a decision. At present `equals` compares only the bytes. Once labels exist, two values with the same bytes but labels xs:string and xs:token are different typed values. If both were kept in a map of compact values, treating them as equal would hand back the wrong annotation. So `equals` will also require the labels to be equal. Values made the old way all carry xs:string, so equality between them is unchanged.

`hashCode` can stay as it is. Stricter equality never breaks the rule that equal objects have equal hashes, since equal values still have equal bytes. Its comment says the hash "depends only on the bytes, so it is consistent with equals". That is still true, but it no longer explains why. I reword it to say that the type label is ignored and that equal values necessarily share their bytes.

Several other members look at the content only, and all stay correct for any string-derived type. `effectiveBooleanValue()` returns true exactly when the byte array is non-empty, which is the rule for any value whose primitive type is xs:string. Its comment mentions "a single xs:string", so I widen it to types derived from xs:string. `getCanonicalLexicalRepresentation()` returns the string content. For built-in string types, the whitespace facets have already been applied by the time a value is stored, so the content is its own canonical form. `getStringValue()` and `toString()` are about content, not type, and stay as they are. The class comment needs to say that a label is carried and which labels are allowed.

I considered the alternative of leaving this class alone and having the validator wrap `head()` with `copyAsSubType` when needed. That would scatter relabelling across every consumer. It would also still lose the label wherever the sequence is consumed through `iterate()` or `reduce()`, which do not go through the wrapper. Keeping the label in the value itself is the only way every access path sees the same annotation.

Tests should pin down the following. The one-argument constructor and one-argument `tryToMake` still yield items of type xs:string. A value labelled xs:token yields a token-labelled item from `head()`, `itemAt(0)`, `iterate()` and `subsequence(0, 1)`. xs:untypedAtomic and xs:anyURI labels are rejected by the constructor and by `tryToMake`, including when the string has a code point above 255. `withTypeLabel` shares content and returns `this` for an unchanged label. Two values with equal bytes but different labels are unequal yet have equal hash codes.

@@ -12,37 +12,90 @@
 import net.sf.saxon.tree.iter.AtomicIterator;
 import net.sf.saxon.tree.iter.SingleAtomicIterator;
 import net.sf.saxon.tree.jiter.MonoIterator;
+import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.z.IntIterator;
 
 /**
  * This is a sequence of exactly one string, held as one byte per code point. It can therefore
- * represent only strings whose code points are all within 0-255.
+ * represent only strings whose code points are all within 0-255. The string carries a type label,
+ * which is xs:string unless another is given. Any atomic type whose primitive type is xs:string
+ * may be used, for example xs:token or a user-defined restriction of xs:string.
  */
 public class CompactStringValue implements AtomicSequence {
 
     private final byte[] value;
-
+    private final AtomicType typeLabel;
+
+    /**
+     * Create a compact string value labelled as xs:string
+     * @param content the code points of the string, one byte per code point
+     */
     public CompactStringValue(byte[] content) {
+        this(content, BuiltInAtomicType.STRING);
+    }
+
+    /**
+     * Create a compact string value with a given type label
+     * @param content the code points of the string, one byte per code point
+     * @param typeLabel the type annotation of the value. This must be xs:string or a type
+     *                  derived from xs:string
+     * @throws IllegalArgumentException if the type label is not derived from xs:string
+     */
+    public CompactStringValue(byte[] content, AtomicType typeLabel) {
+        checkTypeLabel(typeLabel);
         this.value = content;
+        this.typeLabel = typeLabel;
+    }
+
+    /**
+     * Check that a type label is suitable for a compact string value. The items are always
+     * delivered as StringValue objects, so only types whose primitive type is xs:string qualify.
+     * @param typeLabel the proposed type label
+     * @throws IllegalArgumentException if the type label is not derived from xs:string
+     */
+    private static void checkTypeLabel(AtomicType typeLabel) {
+        if (typeLabel.getPrimitiveItemType() != BuiltInAtomicType.STRING) {
+            throw new IllegalArgumentException(
+                    "A compact string value cannot be labelled with a type not derived from xs:string");
+        }
     }
 
     /**
      * Try to make a compact string value from a UnicodeString. This will work only if all the characters
      * are in the range 0-255.
      * @param str the string the compact string is to represent
+     * @return the new compact string value, labelled as xs:string, if successful, or null otherwise.
+     */
+
+    public static CompactStringValue tryToMake(UnicodeString str) {
+        return tryToMake(str, BuiltInAtomicType.STRING);
+    }
+
+    /**
+     * Try to make a compact string value with a given type label from a UnicodeString. This will
+     * work only if all the characters are in the range 0-255.
+     * @param str the string the compact string is to represent
+     * @param typeLabel the type annotation of the value, which must be xs:string or a type derived
+     *                  from xs:string
      * @return the new compact string value if successful, or null otherwise.
-     */
-
-    public static CompactStringValue tryToMake(UnicodeString str) {
+     * @throws IllegalArgumentException if the type label is not derived from xs:string, whatever
+     *                                  the content of the string
+     */
+
+    public static CompactStringValue tryToMake(UnicodeString str, AtomicType typeLabel) {
+        // The label is checked first, so that an unsuitable label is reported even when the
+        // string itself could not be held compactly.
+        checkTypeLabel(typeLabel);
         // 8-bit string implementations provide their bytes directly, with no scan of the code
         // points.
         if (str instanceof Twine8) {
-            return new CompactStringValue(((Twine8)str).getByteArray());
+            return new CompactStringValue(((Twine8)str).getByteArray(), typeLabel);
         }
         if (str instanceof Slice8) {
-            return new CompactStringValue(((Slice8)str).asByteArray());
+            return new CompactStringValue(((Slice8)str).asByteArray(), typeLabel);
         }
         int len = str.length32();
         byte[] bytes = new byte[len];
@@ -60,17 +113,41 @@
                 bytes[p++] = (byte)(cp & 0xff);
             }
         }
-        return new CompactStringValue(bytes);
+        return new CompactStringValue(bytes, typeLabel);
     }
 
     /**
      * Get the first item of the sequence
      *
-     * @return the single string value
+     * @return the single string value, carrying this value's type label
      */
     @Override
     public StringValue head() {
-        return new StringValue(new Twine8(value));
+        return new StringValue(new Twine8(value), typeLabel);
+    }
+
+    /**
+     * Get the type label of the string
+     *
+     * @return the type annotation: xs:string, or a type derived from xs:string
+     */
+    public AtomicType getTypeLabel() {
+        return typeLabel;
+    }
+
+    /**
+     * Get a compact string value with the same content but a different type label. The byte
+     * array is shared with this value, not copied.
+     *
+     * @param typeLabel the new type label, which must be xs:string or a type derived from xs:string
+     * @return a compact string value with the same content and the given type label
+     * @throws IllegalArgumentException if the type label is not derived from xs:string
+     */
+    public CompactStringValue withTypeLabel(AtomicType typeLabel) {
+        if (typeLabel == this.typeLabel) {
+            return this;
+        }
+        return new CompactStringValue(value, typeLabel);
     }
 
     /**
@@ -110,7 +187,7 @@
     }
 
     /**
-     * Determine if two compact string values contain the same bytes.
+     * Determine if two compact string values contain the same bytes and carry the same type label.
      *
      * @param obj The value to be compared with this one.
      * @return true if the two values are equal
@@ -118,13 +195,14 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof CompactStringValue
+                && typeLabel.equals(((CompactStringValue)obj).typeLabel)
                 && Arrays.equals(value, ((CompactStringValue)obj).value);
     }
 
     @Override
     public int hashCode() {
-        // The hash is taken over signed byte values starting from 0. It depends only on the bytes,
-        // so it is consistent with equals.
+        // The hash is taken over signed byte values starting from 0. It ignores the type label;
+        // values that are equal always have the same bytes, so it is consistent with equals.
         int h = 0;
         for (int cp : value) {
             h = 31*h + cp;
@@ -171,7 +249,8 @@
      */
     @Override
     public boolean effectiveBooleanValue() throws XPathException {
-        // As for a single xs:string, the value is true exactly when the string is non-empty.
+        // As for a single xs:string or a value of a type derived from it, the value is true exactly
+        // when the string is non-empty.
         return value.length != 0;
     }
 
